The training plan overview does not show the plan as it really is. When a day has two trainings, only the first gets a row and the other can't be opened. An unordered enrollment list can lose days, and different times of day can add a stray rest day after the last training. Days after Monday carry the next week's number. Every dated training should have its own row, in date order, in the right week, with the list ending on the last training's day. The screen should open on today's first unfinished training, otherwise today's first row.

The overview builds its rows by walking the calendar one day at a time and scanning the enrollments for one that falls on that day. The scan stops at the first hit, so a day yields exactly one row whatever the plan holds. If a user has a run and a strength session on the same Wednesday, the second is dropped without a trace. The click handler works from list positions, so a training without a row cannot be tapped either. That is the main fault, and it sits in the shape of the loop.

The same block has a second weakness in its bounds. The first and last entries of the enrollment list are taken as the start and end of the plan, and the comment there admits this assumes a list sorted by date. Nothing in the block enforces it. If the list starts with Wednesday the 17th and ends with Friday the 12th, the walk starts on Monday the 15th and has to stop before the 13th, so it never runs and the screen is empty.

Time of day matters too, because the walk compares full instants. Take a first training on Wednesday the 10th at 08:00 and a last one on Sunday the 21st at 10:00. The walk begins on Monday the 8th at 08:00, and the limit is Monday the 22nd at 10:00. The 22nd at 08:00 is still before that limit, so an extra rest day appears after the plan has ended. Since it is a Monday, it even opens a third week section of its own.

The week number is also off for most rows. The counter goes up straight after each Monday is handled, so Monday the 8th gets 1 but Wednesday the 10th gets 2, Monday the 15th gets 2 and Wednesday the 17th gets 3. The section labels come out right only because the grouping takes the number from the Monday. The value is written into each enrollment's `WeekInPlan`, and those same objects probably go on to the detail screen when a day is tapped, so the wrong number can travel further than this list.

Adding a second row inside the existing scan would be the smallest step: drop the `break` and keep going. That would show both trainings, but it leaves the sorting assumption, the instant comparison and the shifted numbers in place. It also breaks the premise `scrollToToday` relies on, that the day list has one entry per calendar day. These faults are all about how enrollments become weeks, so I prefer to rebuild that step once and leave the rest of `displayData` as a consumer of the result.

The new step, `buildPlanWeeks`, first keeps the enrollments that have a date and sorts them by it. The sort is stable, so two trainings with the same timestamp stay in the order they arrived, while trainings with different times on one day appear in time order. It then groups them by Joda `LocalDate`. That type has no time of day, which removes the stray trailing day, and it works as a map key, so a day can look up all its trainings at once.

The walk still starts on the Monday of the first training's week and still ends on the day of the last training, not on the Sunday after it. I keep that on purpose: filling the last week with rest days would be a different decision about the screen. On each Monday a new `PlanWeek` starts, numbered one above the previous one, and every row added until the next Monday gets that number. In the example above, the 8th and 10th both get 1, and the 15th and 17th both get 2. The section labels stay 1, 2, 3 as before.

Suppose the 10th holds trainings with ids 41 and 42, and nothing falls on the 11th. Today the list has 41 on Wednesday and a rest row on Thursday, and 42 is missing. With the new step Wednesday gives rows for 41 and 42, followed by the same rest row. Week one then has eight rows instead of seven. The section adapter and the simple adapter take whatever list they are handed, so more than seven rows is probably fine, but I still want to check that neither counts on a fixed week length.

Enrollments without a date have no day to stand on. The present scan skips them already, and only a missing first or last date is logged. I keep leaving them out but log how many there are, which replaces the two separate messages about the start and end date. If no enrollment has a date at all, Joda currently falls back to the present moment for both bounds, and the list shows this week's rest days up to today. I keep that outcome by using today for both bounds explicitly.

Rest rows keep their id of -1, their title and their completed mark for days already past. Their date now falls at the start of the day instead of carrying the first training's clock time. That should not matter where only the day is used, though it is worth a glance wherever the date is formatted. Since both the click handler and the row builder depend on the marker, I give it the name `REST_DAY_ID`.

Scrolling needs its own correction. `scrollToToday` passes the index in the day list straight to `setSelectionFromTop`, which expects a position in the list view. Any heading rows the sectioned adapter contributes, which it probably does, push those apart. Asking the adapter itself is the reliable way: walk its positions, look at each item, and skip anything that is not an enrollment. That holds whether or not headings count as rows, so I do not need to depend on the adapter's internals here.

With several rows on one day there is also a choice of which one to centre. The useful one is the first training not yet completed, because that is what the user is about to do. If everything today is done, the first row of the day is used. A rest day today is not marked completed by this code, so it is found as well. When the plan has no row for today, the list is left where it is, just as it is now when no entry matches.

The entry points used elsewhere do not need to change. `TrainingPlanActivity` calls `setSamenvatting` on a new overview to open a training, and `SelectPlanDetailFragment` passes a newly followed plan to another, and neither depends on how rows are built. The objects in the rows are still the same enrollment instances, so a tap still finds the right id.

A test should go through the list's adapter and not the private builder. It should feed an unsorted set with two trainings on one day and different clock times, and check that both ids appear in order, that the last row falls on the last training's date, and that a Wednesday in week one has `WeekInPlan` 1. A second case should put a completed and an open training on today and expect the open one to be chosen, then mark both completed and expect the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's enrolled training plan as a list of days grouped into week sections, filling
- * days without a workout with rest placeholders. On each resume it takes the schema details from
+ * Shows the user's enrolled training plan as a list of trainings grouped into week sections. Every
+ * dated training has its own row, also when several fall on one day, and days without a workout
+ * are filled with rest placeholders. On each resume it takes the schema details from
  * the host activity, downloading them if the host has none, then fetches the user's enrollments.
  * It builds the sections in SeperatedTrainingListOverviewAdapter, scrolls to today and may show a
  * one-time dialog about a newly followed plan. Tapping a day opens the detail fragment with its
@@ -46,7 +47,7 @@
 import nl.sybelix.common.util.DateUtil
 import nl.sybelix.common.util.DrawableUtil
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -56,6 +57,13 @@
  */
 class TrainingPlanOverviewFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Id of the generated rows for days without a training; no enrollment stands behind them.
+         */
+        private const val REST_DAY_ID = -1
+    }
+
     /**
      * Copied from the host in onAttach and again in loadSchema; the delete action reads it and
      * refuses to run while it is null.
@@ -68,7 +76,8 @@
      */
     private var inschrijvingen: List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>? = null
     /**
-     * Rebuilt on every displayData call; the click handler reads items from it by list position.
+     * Rebuilt on every displayData call; the click handler and findTodayPosition read items from
+     * it by list position.
      */
     private var seperatedListAdapter: SeperatedTrainingListOverviewAdapter? = null
     private var followingNewTrainingSChemaSamenvatting: SchemaModel.SchemaSamenvatting? = null
@@ -77,6 +86,14 @@
      * runs on every resume.
      */
     private var newPlanDialogHasBeenShown = false
+
+    /**
+     * One section of the list: a calendar week of the plan, numbered from 1, with its rows in date
+     * order. A day has one row per training, or a single rest row.
+     */
+    private class PlanWeek(val number: Int) {
+        val rows = mutableListOf<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>()
+    }
 
     override fun getActionBarTitle(): String {
         return getString(R.string.training_plans)
@@ -121,8 +138,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Relies on displayData having assigned the adapter before the first click.
                 val samenvatting = seperatedListAdapter!!.getItem(position) as StatistiekenVoorGebruikerModel.InschrijvingSamenvatting
-                // Id -1 is the marker displayData puts on generated rest-day placeholders.
-                if (samenvatting.Id == -1)
+                // Rest-day placeholders have no enrollment to open.
+                if (samenvatting.Id == REST_DAY_ID)
                 {
                     // an empty slot, just ignore it
                     Timber.d("samenvatting.Id == -1")
@@ -308,6 +325,66 @@
         planOverviewList?.visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lays the enrollments out over the calendar weeks of the plan, from the Monday of the first
+     * training's week through the day of the last training. The enrollments may come in any order.
+     * Each row gets the number of the week it is in.
+     */
+    private fun buildPlanWeeks(trainingen: List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>): List<PlanWeek> {
+        // The sort is stable, so trainings with the same timestamp keep the order they came in.
+        val datedTrainingen = trainingen.filter { it.Date != null }.sortedBy { it.Date }
+
+        // A training without a date has no day to be shown on.
+        if (datedTrainingen.size < trainingen.size) {
+            Timber.e("%d trainings have no date and are not shown", trainingen.size - datedTrainingen.size)
+        }
+
+        // Without any dated training the current week is shown up to today.
+        val firstDay = if (datedTrainingen.isEmpty()) LocalDate() else LocalDate(datedTrainingen.first().Date)
+        val lastDay = if (datedTrainingen.isEmpty()) firstDay else LocalDate(datedTrainingen.last().Date)
+
+        // LocalDate has no time of day, so trainings at different hours share one key.
+        val trainingenPerDay = datedTrainingen.groupBy { LocalDate(it.Date) }
+
+        // Joda's day-of-week 1 is Monday. For a first training on Wednesday the 10th and a last
+        // one on Sunday the 21st, the loop visits the 14 days from the 8th through the 21st.
+        val weeks = mutableListOf<PlanWeek>()
+        var week = PlanWeek(1)
+        var currentDay = firstDay.withDayOfWeek(1)
+
+        while (!currentDay.isAfter(lastDay)) {
+            // The first day is always a Monday, so every week is added here before it gets rows.
+            if (currentDay.dayOfWeek == 1) {
+                week = PlanWeek(weeks.size + 1)
+                weeks.add(week)
+            }
+
+            val dayRows = trainingenPerDay[currentDay] ?: listOf(createRestDay(currentDay))
+            for (samenvatting in dayRows) {
+                samenvatting.WeekInPlan = week.number
+                week.rows.add(samenvatting)
+            }
+
+            currentDay = currentDay.plusDays(1)
+        }
+
+        return weeks
+    }
+
+    private fun createRestDay(day: LocalDate): StatistiekenVoorGebruikerModel.InschrijvingSamenvatting {
+        val item = StatistiekenVoorGebruikerModel().InschrijvingSamenvatting()
+        item.Id = REST_DAY_ID
+        item.Titel = getString(R.string.training_plan_overview_rest)
+        item.Date = day.toDate()
+
+        // Rest days before today are marked completed.
+        if (DateUtil.isDayBeforeToday(day.toDate())) {
+            item.IsCompleted = true
+        }
+
+        return item
+    }
+
     private fun displayData() {
         if (activity == null || inschrijvingen == null) {
             Timber.e("error in displayData")
@@ -319,107 +396,29 @@
         // over.
         seperatedListAdapter = SeperatedTrainingListOverviewAdapter(activity!!, schemaDetailsModel)
 
-        // The first and last enrollments are taken as the plan's bounds, which assumes the list is
-        // sorted by date. loadTrainingen never stores an empty list, so index 0 exists.
-        val startDate = inschrijvingen!![0].Date
-        val endDate = inschrijvingen!![inschrijvingen!!.size - 1].Date
-
-        // Null dates are only logged; Joda's DateTime treats a null instant as the current time.
-        if (startDate == null) {
-            Timber.e("Start date is null!")
-        }
-
-        if (endDate == null) {
-            Timber.e("End date is null!")
-        }
-
-        // Joda's day-of-week 1 is Monday. For a start on Wednesday the 10th and an end on Sunday
-        // the 21st, weekStart is Monday the 8th and weekEnd is the 22nd, so the loop visits the 14
-        // days from the 8th through the 21st.
-        val weekStart = DateTime(startDate).withDayOfWeek(1).toDate()
-        val weekEnd = DateTime(endDate).plusDays(1).toDate()
-
-        var currentDate = DateTime(weekStart)
-
-        var allDaysInSchemaSamenvatting = mutableListOf<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>()
-        var weekInPlan = 1
-
-        // Each day takes the first enrollment dated on it; other enrollments on the same day are
-        // skipped by the break.
-        while (currentDate.isBefore(weekEnd.time)) {
-            var addedDay = false
-            for (samenvatting in inschrijvingen!!) {
-                if (samenvatting.Date!=null && DateUtil.areDatesOnSameDay(samenvatting.Date, currentDate.toDate())) {
-                    samenvatting.WeekInPlan = weekInPlan
-                    allDaysInSchemaSamenvatting.add(samenvatting)
-                    addedDay = true
-                    break
-                }
-            }
-
-            if (!addedDay) {
-                val item = StatistiekenVoorGebruikerModel().InschrijvingSamenvatting()
-                item.Id = -1
-                item.Titel = getString(R.string.training_plan_overview_rest)
-                item.WeekInPlan = weekInPlan
-                item.Date = currentDate.toDate()
-
-                // Rest days before today are marked completed.
-                if (DateUtil.isDayBeforeToday(currentDate.toDate())) {
-                    item.IsCompleted = true
-                }
-
-                allDaysInSchemaSamenvatting.add(item)
-            }
-
-            // Each Monday takes the current number before the increment. The grouping below labels
-            // every section with its Monday's number, so consecutive weeks are labelled 1, 2, 3.
-            if (currentDate.dayOfWeek == 1) {
-                weekInPlan += 1
-            }
-            currentDate = currentDate.plusDays(1)
-        }
-
-        // The day list always begins on a Monday, so the first section starts with the first item.
-        // The empty check only prevents adding an empty section at that point.
-        var week = 0
-        var weekTrainingen = mutableListOf<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>()
-        for (trainingenSamenvatting in allDaysInSchemaSamenvatting) {
-            // first item = start of the week
-            if (DateTime(trainingenSamenvatting.Date).dayOfWeek == 1) {
-                // add previous list
-                if (!weekTrainingen.isEmpty()) {
-                    // Each week gets its own simple adapter using the app's configured locale.
-                    seperatedListAdapter!!.addSection(week,
-                            weekTrainingen,
-                            TrainingPlanOverviewSimpleAdapter(activity!!, weekTrainingen, mAppConfig.locale))
-                }
-                weekTrainingen = mutableListOf<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>()
-
-                // new week
-                week = trainingenSamenvatting.WeekInPlan
-            }
-
-            weekTrainingen.add(trainingenSamenvatting)
-        }
-
-        // The last week has no following Monday to close it, so it is added here.
-        if (!weekTrainingen.isEmpty()) {
-            seperatedListAdapter!!.addSection(week,
-                    weekTrainingen,
-                    TrainingPlanOverviewSimpleAdapter(activity!!, weekTrainingen, mAppConfig.locale))
+        // Each week gets its own simple adapter using the app's configured locale.
+        for (planWeek in buildPlanWeeks(inschrijvingen!!)) {
+            seperatedListAdapter!!.addSection(planWeek.number,
+                    planWeek.rows,
+                    TrainingPlanOverviewSimpleAdapter(activity!!, planWeek.rows, mAppConfig.locale))
         }
 
         showProgress(false)
         val lv = requireView().findViewById<ListView>(R.id.planOverviewList)
         lv?.adapter = seperatedListAdapter
 
-        scrollToToday(allDaysInSchemaSamenvatting)
+        scrollToToday()
 
         tryShowFollowingNewTrainingPlanDialog()
     }
 
-    private fun scrollToToday(allDaysInSchemaSamenvatting: MutableList<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>) {
+    private fun scrollToToday() {
+        val todayPosition = findTodayPosition()
+        // Today lies outside the plan, so the list stays where it is.
+        if (todayPosition == -1) {
+            return
+        }
+
         // Scroll to today's entry and center it in the list
         val listView = requireView().findViewById<ListView>(R.id.planOverviewList)!!
         // Centres today's row in the list. For a 1000 px tall list and a 48 dp row of 144 px at 3x
@@ -428,15 +427,35 @@
 
         val itemHeight = DpConverter.dpToPx(48f)
 
-        for (i in 0 until allDaysInSchemaSamenvatting.size) {
-            val trainingItem = allDaysInSchemaSamenvatting[i]
-            // The index is the day's position in the generated day list, which has one entry per
-            // calendar day.
-            if (DateUtil.areDatesOnSameDay(Date(), trainingItem.Date)) {
-                val lv = requireView().findViewById<ListView>(R.id.planOverviewList)!!
-                lv.setSelectionFromTop(i, listHeight / 2 - itemHeight / 2)
-            }
-        }
+        listView.setSelectionFromTop(todayPosition, listHeight / 2 - itemHeight / 2)
+    }
+
+    /**
+     * List position of today's first row that is not completed, or of today's first row when all
+     * are completed. Returns -1 when the list has no row for today.
+     */
+    private fun findTodayPosition(): Int {
+        val adapter = seperatedListAdapter ?: return -1
+        val today = Date()
+        var firstTodayPosition = -1
+
+        // The adapter is asked for its own positions, because a day can have several rows and
+        // items other than enrollments may take up a position too.
+        for (position in 0 until adapter.count) {
+            val samenvatting = adapter.getItem(position) as? StatistiekenVoorGebruikerModel.InschrijvingSamenvatting
+                    ?: continue
+
+            if (DateUtil.areDatesOnSameDay(today, samenvatting.Date)) {
+                if (!samenvatting.IsCompleted) {
+                    return position
+                }
+                if (firstTodayPosition == -1) {
+                    firstTodayPosition = position
+                }
+            }
+        }
+
+        return firstTodayPosition
     }
 
     /**
